When the Honor sign-in fails or is cancelled, or when the bind/unbind request itself ends in an error, this screen only writes a log line. The user sees no message and the screen stays open, as if the tap did nothing. They cannot tell whether to retry.

Both cases should show a failure message in the status text and as a toast. The message should match the action the screen was offering: the bind failure text when binding, the unbind failure text when unbinding. Success and ordinary failure replies should behave as they do now.

Today there are two dead ends in the flow. In onActivityResult, when parseAuthResultFromIntent gives a task that is not successful, the else branch logs the exception and casts it to ApiException when it is one. It does nothing with the cast, and the existing comment says outright that the screen shows nothing. In bindHonorAccount, the observer's onError logs the throwable under the "bindHonor" tag and stops. A successful reply and a reply whose result is false or null both reach the user through showBindSuccess, showUnbindSuccess, showBindFailed or showUnbindFailed. So the silence is limited to these two paths, and that is what I want to close.

The messages should follow the rule the rest of the screen already uses. honorBound being true means the screen is offering to bind, so the bind texts apply. False means it is offering to unbind, so the unbind texts apply. For the request error, the observer already holds wasBound, the snapshot taken when bindHonorAccount started. I use that rather than the live field, so a checkBindHonor reply arriving in between cannot switch the message. For the sign-in failure no request has started, so the live honorBound is the only value to go on. onActivityResult calls checkBindHonor just before, but that query is asynchronous. The flag therefore probably still holds the previous query's answer, which is the action the user tapped for.

For the sign-in failure I add a small private method on the activity that picks R.string.bind_honor_failed or R.string.unbind_honor_failed from honorBound. It sets resultText to that text and calls showTost with it. onActivityResult runs on the UI thread, so setting the text directly is safe. showTost is already called with a string id elsewhere in the class, so it takes the same kind of argument. The call goes after the existing logging and cast, so the log output and the unused ApiException cast stay as they are.

For onError I add a private helper to the anonymous observer, next to the other show methods, and post it with Utils.runInUIThread like its siblings. It picks the text from wasBound, sets resultText and calls showTostOnUi, the same way showBindFailed does. I considered routing the error into the existing showBindFailed and showUnbindFailed. showUnbindFailed, however, fires up to four more queries through checkBound to decide between "keep another login method" and "only login method". That explanation assumes the server answered and refused, which is not what an error means. One helper covering both directions keeps the error case plain and symmetric.

Nothing else changes. The sendUserDismissEvent call stays confined to onNext. onError still does not call finish, so the screen stays open for a retry. The finish rule for other request codes in onActivityResult is untouched. I also update the two comments that claimed nothing is shown and extend the class header to mention the new feedback, since all three would otherwise be false.

Two examples show the difference. First, the user cancels the Honor sign-in while honorBound is true. Today the only effect is the "出错了========" log line. Afterwards, resultText shows bind_honor_failed and the same text appears as a toast. Second, bindHonor's Observable errors while wasBound is false. Today only XLog.error runs. Afterwards, the error is still logged, and then the UI thread sets resultText to unbind_honor_failed and shows it as a toast.

There is one edge. If result.getException() returned null, e.toString() would already throw before the new call is reached. That behaviour is unchanged, and I am not widening the change to cover it. The honorBound field is a Boolean initialised to false and only ever assigned true or false, so unboxing it in the new method is safe.

A test should fail the sign-in intent for request code 1001 under both flag values and check the status text each time. It should also make bindHonor emit an error and assert the message follows wasBound, not a flag changed afterwards. Finally, it should confirm the activity is not finished in either case.

@@ -4,7 +4,8 @@
  * records the outcome in honorBound. The button starts the Honor sign-in; a successful sign-in
  * result for request code 1001 is parsed and passed to bindHonorAccount on a new thread, which
  * sends the account's openId to bindHonor and reports the result. Which success or failure message
- * appears depends on honorBound as it stood when bindHonorAccount started.
+ * appears depends on honorBound as it stood when bindHonorAccount started. A failed sign-in or a
+ * bind request that ends in an error also shows the matching failure message.
  */
 package com.britefen.user.mobile.activity;
 
@@ -142,13 +143,15 @@
                 // with runInUIThread.
                 Utils.runInNewThread(v-> bindHonorAccount(result,v));
             } else {
-                // A failed sign-in is only logged; the screen shows nothing and stays open.
+                // A failed sign-in is logged and reported with the failure message for the action
+                // the screen currently offers; the screen stays open.
                 Exception e = result.getException();
                 XLog.dbg("出错了========" + e.toString());
                 if (e instanceof ApiException) {
 
                     ApiException hae = (ApiException) e;
                 }
+                showSignInFailed();
             }
         }
         // Finishes on RESULT_OK for other request codes; a sign-in result waits for the bind
@@ -158,6 +161,16 @@
         }
 
     }
+    /**
+     * 荣耀账号登录失败提示
+     */
+    private void showSignInFailed() {
+        // true leads to the bind message, false to the unbind message, as in bindHonorAccount.
+        int message = honorBound ? R.string.bind_honor_failed : R.string.unbind_honor_failed;
+        resultText.setText(message);
+        showTost(message);
+    }
+
     /**
      * 绑定或者解绑荣耀账号
      */
@@ -210,9 +223,17 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               // An error is only logged; no message is shown and the screen stays
+                               // An error is logged and reported on the UI thread with the failure
+                               // message for the action this request attempted; the screen stays
                                // open.
                                XLog.error("bindHonor", e);
+                               Utils.runInUIThread(o -> showRequestError(o));
+                           }
+
+                           private void showRequestError(Object object) throws Exception {
+                               int message = wasBound ? R.string.bind_honor_failed : R.string.unbind_honor_failed;
+                               resultText.setText(message);
+                               showTostOnUi(message);
                            }
 
                            @Override
